The third line of each location row always shows city + ", " + state. When a location lacks a city or a state, the row shows text like "Austin, null", ", TX" or "null, null". It should show only the parts that exist, and stay blank when neither does.

In buildSelectedView the third line is set with a plain concatenation of obj.getCity(), a comma and obj.getState(). Java string concatenation turns a null reference into the literal text "null", and an empty string leaves the comma hanging. Search results can include locations with incomplete address data, so these rows would show broken text. Each value is shown as is, without checking whether it is present.

I want to treat each part as present only when it is non-null and not blank after trimming. Then the line gets "city, state" when both are present, just the one that is present otherwise, and an empty string when neither is. I set the text on every path, even the empty one, because a recycled row would otherwise keep the city and state of the location it showed before. The same reasoning appears in the comment on the distance line's visibility. I considered hiding the line when it is empty, but that would change the row height and the existing layout behaviour. Setting blank text is the smaller, safer correction. I use trim().length() instead of pulling in another helper class, so no new import is needed. I print the values untrimmed so that normal data looks exactly as it does today.

Examples: city "Austin" with state null gives "Austin, null" now and "Austin" afterwards. City "" with state "TX" gives ", TX" now and "TX" afterwards. Both null gives "null, null" now and an empty line afterwards. City "Austin" with state "TX" gives "Austin, TX" in both cases.

The header comment describes the third line as "city, state", so I reword it to cover the partial cases. Nothing else in the adapter changes: the constructor, the distance logic and the showAll handling stay as they are. A test should bind locations with each combination of null, empty, whitespace-only and real values. It should also bind a row with values after a row with none, to check that a recycled row is not left with stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds GoDoughLocation items to list rows of four text lines: the name, the first address line,
- * "city, state" and a distance line. The distance line is hidden when the distance is unknown (-1)
+ * "city, state" (or just the one that is present, left blank when neither is) and a distance
+ * line. The distance line is hidden when the distance is unknown (-1)
  * or when the adapter was built with showAll. Otherwise it shows a no-coordinates label when
  * latitude or longitude is 0, or the miles to one decimal place.
  */
@@ -59,7 +60,21 @@
         TextView line4 = (TextView) convertView.findViewById(R.id.line4);
         line1.setText(obj.getLocationName());
         line2.setText(obj.getAddress1());
-        line3.setText(obj.getCity() + ", " + obj.getState());
+        // Only non-blank parts are shown, so a missing city or state never yields "null" or a
+        // dangling comma. The text is always set so a recycled row does not keep stale values.
+        String city = obj.getCity();
+        String state = obj.getState();
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasState = state != null && state.trim().length() > 0;
+        if (hasCity && hasState) {
+            line3.setText(city + ", " + state);
+        } else if (hasCity) {
+            line3.setText(city);
+        } else if (hasState) {
+            line3.setText(state);
+        } else {
+            line3.setText("");
+        }
         double milesToLocation = obj.getMilesToLocation();
         // Visibility is set in both branches because a recycled row may come back with the other
         // state.
